An order keeps its two blood sugar readings and its three price fields (geRenPrice, sheBaoPrice, price) only as raw text. Any screen that wants to compare, add up or check these values must parse the strings itself. That means repeating the same handling of empty text, stray spaces and unparseable values, and formatting numbers back by hand before storing them. The order should offer these five values as numbers, for both reading and writing. The text getters and setters, toString and everything stored from those strings must stay exactly as they are today.

Today the class holds every value except the product list as a String. Its own header comment says so directly: amounts and dates are stored and printed exactly as given and are never parsed or checked. For identifiers, names, addresses and dates that is fine. For the two blood sugar readings and the three price fields it pushes all numeric handling onto callers. The program already shows the shape of that. One screen decides whether a reading exists with `!order.getBloodSugar1().equals("")`. Another puts `order.getPrice()` straight into a text view. Anything that wants an actual number has to parse the text itself, at each place it needs one.

That parsing is easy to get subtly wrong. `new BigDecimal("")` throws NumberFormatException, and so does `new BigDecimal(" 7 ")`, because BigDecimal does not trim. The all-fields constructor can also leave a field null, since it copies whatever it is given over the empty default. In that case `equals` on the getter result throws a NullPointerException. Writing goes wrong in a different way. A caller holding a BigDecimal that calls `toString()` gets "1E+3" for a value with a negative scale. A caller holding a double gets whatever `String.valueOf` makes of it. Either text then goes into the field and out through toString and every getter-based consumer.

What I want is one place that turns these five fields into numbers and back, owned by the order itself. The text fields stay the source of truth, so nothing stored or sent changes. I am deliberately limiting this to bloodSugar1, bloodSugar2, geRenPrice, sheBaoPrice and price. Those are the fields whose names or the class comment mark them as readings or prices. cashStamp, erCiBaoXiao and shouYiZhang may be amounts too, but nothing in this class says so, and I would rather not guess. The dates are out of scope as well.

The core is two private static helpers. parseNumber takes the stored text. It returns null for null, for empty or all-blank text, and for anything BigDecimal rejects after trimming. Otherwise it returns the parsed value. formatNumber goes the other way. Null becomes empty text, the same value the no-argument constructor leaves in every String field. Any other value becomes `toPlainString()`, which never uses exponent notation and keeps the scale the caller chose. Each of the five fields then gets a thin pair of public methods that delegates to these helpers and touches only its own field.

Naming needs care. The obvious choice would be getBloodSugar1Value and setBloodSugar1Value, or overloads of the existing setters taking BigDecimal. I am avoiding both. An overload such as `setBloodSugar1(BigDecimal)` next to `setBloodSugar1(String)` makes any call that passes a bare null ambiguous, so code that compiles today could stop compiling. A new get-prefixed method adds a bean property. Any serializer or binder that walks getters rather than fields would probably start emitting extra keys next to the existing ones, and that could change data a server relies on. So the pairs are named readBloodSugar1 and writeBloodSugar1, readBloodSugar2 and writeBloodSugar2, readGeRenPrice and writeGeRenPrice, readSheBaoPrice and writeSheBaoPrice, and readPrice and writePrice. None of them looks like a property accessor, and the existing getters and setters keep their exact signatures and behaviour.

I considered parsing into typed fields inside the setters and keeping them in sync. That would double the state and still need a rule for text that does not parse. Reading lazily from the one stored String has no sync problem. The cost is a parse per call, which for a handful of short strings on an order screen is negligible.

The most debatable decision is what reading returns for text that is present but not a number. I could throw. But these values arrive from outside and are shown on screens, and a reading like "--" should not crash a detail view. So read returns null for both missing and unparseable text, and the Javadoc says so plainly. A caller that must tell the two apart can still check the text getter for emptiness. The string itself is never altered by reading, so nothing is lost.

Writing keeps the caller's scale rather than forcing two decimals on prices. Rounding policy for money belongs to whoever computes the amount. Silently turning 12.5 into "12.50" would make writePrice differ from setPrice on the same value for no stated reason. toPlainString does normalise exponent forms, so a BigDecimal written as 1E+3 is stored as "1000". That is a reading any screen can display.

Take bloodSugar1 holding "6.8". Today the only access is getBloodSugar1, which returns "6.8", and a caller must parse it. With the new methods readBloodSugar1 returns the BigDecimal 6.8, and getBloodSugar1 still returns "6.8". If the field holds " 7 ", a caller doing `new BigDecimal(getBloodSugar1())` today gets a NumberFormatException, while readBloodSugar1 returns 7. If it holds "" or null, readBloodSugar1 returns null, with no exception in either case.

On the writing side, `writePrice(new BigDecimal("12.50"))` stores "12.50", so getPrice and toString show `price='12.50'`. `writePrice(new BigDecimal("1E+3"))` stores "1000", where handing the same value's toString to setPrice would store "1E+3". `writeSheBaoPrice(null)` stores empty text rather than null. That keeps the field in the state a fresh order has, and the existing `equals("")` checks elsewhere keep working.

parseNumber takes the raw field, and the constructor can set a field to null, so the null case has to be handled. parseNumber checks for it first. BigDecimal also accepts forms such as "+5" and "1e3". I am leaving that as it is, since those are unambiguous numbers, and the reader Javadoc describes acceptance in terms of what BigDecimal accepts rather than claiming "plain decimals only". The helpers use trim and isEmpty, and the only new dependency is java.math.BigDecimal. That needs an import beside java.util.List.

Several comments need mending. The class header currently says these values are never parsed. I am rewriting it to say that the text is still stored and printed as given, but that the blood sugar and price fields can also be read and written as numbers. The javadoc on setPrice lists who reads the price field, so it gains readPrice. I am also adding short comments above the blood sugar and price field declarations, so someone reading the fields sees that numeric access exists. The comment on the all-fields constructor stays accurate, because its behaviour does not change. The remark that cashStamp's accessors sit after toString also stays true, since the helpers go after them at the end of the class.

A test should pin down the parse table. null, "", "   " and "abc" all read as null. "6.8" reads as 6.8 and " 7 " reads as 7. "1e3" compares equal to 1000. Writing null stores "". Writing 12.50 stores "12.50" and writing 1E+3 stores "1000". Round-tripping a written value through the matching read gives an equal BigDecimal. Writing one field leaves the other four, and every other getter, untouched. For at least one order, toString should be identical before and after a read, showing that reading never rewrites the stored text.

@@ -2,12 +2,16 @@
  * Holds one order: its identifiers, its state, two blood sugar values, several price fields,
  * address, postal and phone details, and its product lines as Model_OrderProductDetail objects.
  * Every value except the product list is a String, so amounts and dates are stored and printed
- * exactly as given and are never parsed or checked here. Instances come from the no-argument
- * constructor or from the all-fields constructor, and are then read and changed through getters
- * and setters.
+ * exactly as given. The two blood sugar readings and the price fields geRenPrice, sheBaoPrice and
+ * price can in addition be read and written as BigDecimal through their read and write methods;
+ * those work on the same text fields, so the getters and toString see what the write methods
+ * store, and reading never changes the stored text. Dates and the other fields are never parsed or
+ * checked here. Instances come from the no-argument constructor or from the all-fields
+ * constructor, and are then read and changed through getters and setters.
  */
 package com.norvalio.tasly.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Model_Order {
@@ -62,6 +66,9 @@
     private String orderId = "";
     private String recordTime = "";
     private String state = "";
+    /**
+     * Blood sugar readings as text; readBloodSugar1 and readBloodSugar2 give them as numbers.
+     */
     private String bloodSugar1 = "";
     private String bloodSugar2 = "";
     private String shouYiZhang = "";
@@ -72,6 +79,9 @@
      * constructor until setProducts is called; code iterating getProducts must allow for that.
      */
     private List<Model_OrderProductDetail> products;
+    /**
+     * Prices as text; readGeRenPrice, readSheBaoPrice and readPrice give them as numbers.
+     */
     private String geRenPrice = "";
     private String sheBaoPrice = "";
     private String price = "";
@@ -113,6 +123,23 @@
         this.bloodSugar1 = bloodSugar1;
     }
 
+    /**
+     * Returns bloodSugar1 as a number, or null when it is null, blank, or not a number that
+     * BigDecimal accepts. Spaces around the value are ignored; getBloodSugar1 still returns the
+     * text exactly as stored.
+     */
+    public BigDecimal readBloodSugar1() {
+        return parseNumber(bloodSugar1);
+    }
+
+    /**
+     * Stores the number in bloodSugar1 as plain decimal text, keeping its scale; null stores empty
+     * text, the value a new order starts with.
+     */
+    public void writeBloodSugar1(BigDecimal value) {
+        this.bloodSugar1 = formatNumber(value);
+    }
+
     public String getBloodSugar2() {
         return bloodSugar2;
     }
@@ -121,6 +148,23 @@
         this.bloodSugar2 = bloodSugar2;
     }
 
+    /**
+     * Returns bloodSugar2 as a number, or null when it is null, blank, or not a number that
+     * BigDecimal accepts. Spaces around the value are ignored; getBloodSugar2 still returns the
+     * text exactly as stored.
+     */
+    public BigDecimal readBloodSugar2() {
+        return parseNumber(bloodSugar2);
+    }
+
+    /**
+     * Stores the number in bloodSugar2 as plain decimal text, keeping its scale; null stores empty
+     * text, the value a new order starts with.
+     */
+    public void writeBloodSugar2(BigDecimal value) {
+        this.bloodSugar2 = formatNumber(value);
+    }
+
     public String getShouYiZhang() {
         return shouYiZhang;
     }
@@ -145,6 +189,23 @@
         this.geRenPrice = geRenPrice;
     }
 
+    /**
+     * Returns geRenPrice as a number, or null when it is null, blank, or not a number that
+     * BigDecimal accepts. Spaces around the value are ignored; getGeRenPrice still returns the
+     * text exactly as stored.
+     */
+    public BigDecimal readGeRenPrice() {
+        return parseNumber(geRenPrice);
+    }
+
+    /**
+     * Stores the amount in geRenPrice as plain decimal text, keeping the scale the caller chose;
+     * null stores empty text, the value a new order starts with.
+     */
+    public void writeGeRenPrice(BigDecimal value) {
+        this.geRenPrice = formatNumber(value);
+    }
+
     public String getSheBaoPrice() {
         return sheBaoPrice;
     }
@@ -153,16 +214,50 @@
         this.sheBaoPrice = sheBaoPrice;
     }
 
+    /**
+     * Returns sheBaoPrice as a number, or null when it is null, blank, or not a number that
+     * BigDecimal accepts. Spaces around the value are ignored; getSheBaoPrice still returns the
+     * text exactly as stored.
+     */
+    public BigDecimal readSheBaoPrice() {
+        return parseNumber(sheBaoPrice);
+    }
+
+    /**
+     * Stores the amount in sheBaoPrice as plain decimal text, keeping the scale the caller chose;
+     * null stores empty text, the value a new order starts with.
+     */
+    public void writeSheBaoPrice(BigDecimal value) {
+        this.sheBaoPrice = formatNumber(value);
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
      * The parameter name differs from the field, but the value lands in price, the same field that
-     * getPrice and toString read.
+     * getPrice, readPrice and toString read.
      */
     public void setPrice(String xianJinPrice) {
         this.price = xianJinPrice;
+    }
+
+    /**
+     * Returns price as a number, or null when it is null, blank, or not a number that BigDecimal
+     * accepts. Spaces around the value are ignored; getPrice still returns the text exactly as
+     * stored.
+     */
+    public BigDecimal readPrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Stores the amount in price as plain decimal text, keeping the scale the caller chose; null
+     * stores empty text, the value a new order starts with.
+     */
+    public void writePrice(BigDecimal value) {
+        this.price = formatNumber(value);
     }
 
     public String getAddress() {
@@ -265,4 +360,36 @@
     public void setCashStamp(String cashStamp) {
         this.cashStamp = cashStamp;
     }
+
+    /**
+     * Reads one of the numeric text fields. Null, empty or blank text gives null, and so does text
+     * that BigDecimal cannot parse, so unreadable text is treated like a missing value. Surrounding
+     * spaces are ignored; the stored text itself is never changed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text the fields hold: null becomes empty text, the same value
+     * the no-argument constructor leaves, and anything else is written without an exponent while
+     * keeping its scale, so 12.50 is stored as "12.50" and 1E+3 as "1000".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
 }
